The photo picker grid always caps the selection at the same number of photos. Both the refusal threshold and the warning text are fixed in the click handler. Screens that need a different cap, such as a single avatar photo or a larger album upload, cannot reuse this adapter. Callers should be able to choose the maximum number of photos when they create the adapter, and the warning should state that number. Existing callers that do not choose a cap must behave exactly as they do now: the same threshold and the same message.

Today the click handler on each photo decides whether a new selection is allowed by testing `!cbPhoto.isChecked() && mselectedDatas.size() >= 10`. When the test holds, it shows the literal toast "最多选择9张照片哦~". The two numbers describe one limit but are written separately, and neither can be changed without editing the adapter. The only way to build the adapter is the three-argument constructor, so every screen gets the same cap.

The 10-versus-9 gap is deliberate. New paths are inserted at `Math.max(mselectedDatas.size() - 1, 0)`, just before the last entry. The list therefore probably keeps one trailing entry that is not a photo, and 9 photos plus that entry make 10. I keep that relationship instead of "fixing" it. The configurable value is the number of photos the user may pick, as the toast says. Additions are refused once the list holds more entries than that number. With the default of 9, `size() > 9` is exactly `size() >= 10`, so the current threshold is preserved.

I expose the cap through a four-argument constructor that takes the maximum. The existing three-argument constructor delegates to it with a public constant whose value is 9. The activity builds the adapter with `new ChoosePicsAdapter(this, data, selectedImgPathList)`, so that call keeps compiling and keeps today's limit. I prefer a constructor argument over a setter because the limit is fixed for the lifetime of a picker screen. That lets the field be final, and it avoids the awkward case of lowering the cap below a selection that already exists. A small getter returns the configured value, so a hosting screen can show something like "3/9" without keeping a second copy of the number.

The toast is built from the same field, so the message and the threshold cannot drift apart again. With the default, the concatenation "最多选择" + 9 + "张照片哦~" gives exactly the current string, so users of the existing constructor see no textual difference.

For edge cases, a cap below 1 makes no sense for a picker. With a cap of 0, the rule "refuse when size() > 0" would refuse every addition once the trailing entry exists, and the screen would be useless. The new constructor rejects such values with an IllegalArgumentException after the super call. The null-list fallback is unchanged: a null `selectedDatas` still becomes a fresh empty list. In that case there is probably no trailing entry, so the user can pick one more photo than the cap says. That is what happens today as well, and I leave it alone rather than change counting behaviour that existing callers may rely on. Unchecking stays unconditional, because the guard is only consulted when the checkbox is unchecked.

Two worked cases show the effect. Take a list [a, b, c, d, e, f, g, h, i, +], which has ten entries, and a tap on an unchecked photo j. Under the present lines, `10 >= 10` holds and the toast with 9 appears. Under the new lines with the default, `10 > 9` holds and the same toast appears. Now build the adapter with a cap of 1 and start from [+]. Tapping photo a checks `1 > 1`, which is false, so a is inserted at index 0, giving [a, +], and the box is checked. Tapping photo b then checks `2 > 1`, which is true, and the toast reads "最多选择1张照片哦~". Today that second tap would have succeeded, because 2 is below 10.

Besides the click handler, the comment above the guard has to change. It currently states "10 or more entries", which would no longer be true in general. I rewrite it to describe the rule in terms of the configured count, with the default value as the example. I also document the new field and the new constructor parameter.

A test should pin down a few things. The three-argument constructor must still refuse the eleventh entry and show the unchanged message. A custom cap of 1 must allow exactly one photo alongside the trailing entry and name 1 in the toast. Unchecking must still work while the list is at or above the cap. Finally, constructing with 0 or a negative cap must throw.

@@ -34,6 +34,15 @@
      * caller sees every add and remove.
      */
     private ArrayList<String> mselectedDatas;
+    /**
+     * Cap used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * How many photos the user may choose. Adding is refused once the list holds more entries
+     * than this, and the warning toast names this number.
+     */
+    private final int mMaxSelectCount;
 
     DisplayImageOptions option = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -44,8 +53,20 @@
             .build();
 
     public ChoosePicsAdapter(Context context, ArrayList<String> list, ArrayList<String> selectedDatas) {
+        this(context, list, selectedDatas, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many photos may be chosen; must be at least 1
+     */
+    public ChoosePicsAdapter(Context context, ArrayList<String> list, ArrayList<String> selectedDatas,
+                             int maxSelectCount) {
         super(context, list);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.mData = list;
+        this.mMaxSelectCount = maxSelectCount;
         // A null argument is replaced by an empty list, so the click handler can use
         // mselectedDatas without a null check.
         if (selectedDatas == null) {
@@ -89,10 +110,11 @@
             @Override
             protected void clickOperate() {
 
-                // Adding a new photo is refused once the list already holds 10 or more entries.
-                // Unchecking a photo is always allowed.
-                if (!cbPhoto.isChecked() && mselectedDatas.size() >= 10) {
-                    ToastUtils.showShort("最多选择9张照片哦~");
+                // Adding a new photo is refused once the list already holds more than
+                // mMaxSelectCount entries (10 or more with the default of 9). Unchecking a photo
+                // is always allowed.
+                if (!cbPhoto.isChecked() && mselectedDatas.size() > mMaxSelectCount) {
+                    ToastUtils.showShort("最多选择" + mMaxSelectCount + "张照片哦~");
                 } else {
                     if (cbPhoto.isChecked()) {
                         mselectedDatas.remove(imgPath);
@@ -119,4 +141,11 @@
     public ArrayList<String> getSelectedUrlPathList() {
         return mselectedDatas;
     }
+
+    /**
+     * Returns the number of photos this adapter allows the user to choose.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
 }
